The launch test should fail only when the app's startup throws, but printing the screen can fail on its own. Any view whose id does not come from a resource, such as an id from View.generateViewId or setId in code, makes the resource entry lookup throw. An ImageView showing a drawable built in code, for example from a bitmap or a color, makes the image lookup throw too. Either one ends the run with a resource error that says nothing about the app's startup. Such views should still print, with a clear fallback label in place of the missing name, and the rest of the tree should follow.

The test builds the launcher activity and then walks the view tree under android.R.id.content, printing one line per visible view. It names each view in one of two ways. A view with View.NO_ID prints its class name. Any other view prints view.getResources().getResourceEntryName(view.getId()). For an ImageView with a drawable, it also takes the resource id the drawable was created from, via the shadow's getCreatedFromResId, and passes that to getResourceEntryName.

Both lookups assume that every id they get belongs to a resource. That is not guaranteed. An activity that calls View.generateViewId or setId with its own number gives a view an id that no resource defines, so getResourceEntryName throws Resources.NotFoundException. A drawable that was not inflated from a resource, such as a BitmapDrawable from setImageBitmap or a ColorDrawable, has no created-from id, so the shadow reports a value that names no resource and the lookup throws in the same way. In either case print stops and the test fails. That goes against the header comment's promise that the test fails only if startup throws. The activity started fine, and only the report about it broke.

Take two examples. A button in the layout with the id flashControlBtn prints its entry name today and should keep doing so. Now take a plain View added in onCreate with setId(View.generateViewId()), which gives a small number such as 1. Today that view ends the run with NotFoundException. With the fix it prints "View (id 1)", and its siblings and children print after it. Likewise, an ImageView set with a bitmap throws today. With the fix it prints the view's name followed by ": drawable BitmapDrawable".

I want a single small helper, entryName, that wraps getResourceEntryName and returns null when Resources.NotFoundException is thrown. Both call sites then decide their own fallback. I considered checking the id's range instead, since app resources sit in the high package range and framework ones in the low one. That would encode assumptions about id layout, and it would still miss ids that fall in a valid range but are not defined. Catching the exact exception that the lookup documents is both narrower and more honest. I also rejected catching the exception around the whole print call. That would hide which view failed and drop the rest of its subtree, which defeats the point of the output.

For the view name, the fallback keeps the class name, as for a view without an id, and adds the numeric id in parentheses. Anyone reading the output can then tell a view that really has no id from one whose id exists but has no resource. The NO_ID branch stays exactly as it is. I keep the NO_ID check ahead of the lookup rather than sending NO_ID through the helper. It is the common case, it never needs the exception path, and it keeps the existing output identical.

For the image, when the helper finds an entry name the line still reads ": image " plus that name, so existing output is unchanged. When it finds none, the line reads ": drawable " plus the drawable's class name. I use a different word on purpose. A resource entry name is lowercase by convention, so the two forms are already hard to confuse, but "image" followed by a class name would still look like a resource name. To make this readable I pull the drawable into a local variable, and I fetch the view's Resources once for both lookups. That means new imports for Resources and Drawable.

The comment above the naming block says what a view with or without an id prints. It has to gain a sentence on ids that no resource defines. The image branch needs a short note on why a class name can appear there. The file header claims that the test fails only if startup throws. That claim was not true before, so I extend it to say that unnamed ids and images print without an entry name instead of ending the run. The helper gets its own doc comment stating that it returns null.

Nothing else changes. Visibility filtering, indentation, the TextView text suffix, the camera and flash setup, and the launch-intent resolution stay as they are. An ImageView without a drawable still prints only its name, because the null check on getDrawable stays in the condition. The helper is only reached for ids other than NO_ID and for drawables that exist.

The cases worth pinning down in a follow-up test are these. An activity that adds a view with a generated id should print that view as its class name with the id and continue with the rest of the tree. An ImageView given a bitmap should print the drawable's class name. Views defined in a layout with resource ids should print exactly as before.

@@ -2,7 +2,8 @@
  * Test that acts as a launcher. It gives Robolectric's camera service camera "0" and the flash
  * feature, resolves the launch intent from the package manager, and builds whatever activity that
  * intent names. It then writes the visible view tree of that activity's content to standard
- * output. It asserts nothing, so it fails only if startup throws.
+ * output. It asserts nothing, so it fails only if startup throws: a view id or an image that no
+ * resource names prints without an entry name instead of ending the run.
  */
 package com.belneren.rk.flashlight;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,24 @@
             return;
         }
         // A view with an id prints its resource entry name, for example flashControlBtn. A view
-        // without one prints its class name.
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        // without one prints its class name. An id that no resource defines, such as one from
+        // View.generateViewId or setId in code, prints the class name followed by the number.
+        Resources resources = view.getResources();
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = view.getClass().getSimpleName();
+        } else {
+            String entry = entryName(resources, view.getId());
+            name = entry != null ? entry : view.getClass().getSimpleName() + " (id " + view.getId() + ")";
+        }
         if (view instanceof TextView) {
             name += ": \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            name += ": image " + view.getResources().getResourceEntryName(image);
+            Drawable drawable = ((ImageView) view).getDrawable();
+            // A drawable built in code, for example from a bitmap or a color, has no resource to
+            // name, so its class name stands in its place.
+            String image = entryName(resources, shadowOf(drawable).getCreatedFromResId());
+            name += image != null ? ": image " + image : ": drawable " + drawable.getClass().getSimpleName();
         }
         System.out.println(indent + name);
         if (view instanceof ViewGroup) {
@@ -74,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the resource with the given id, or null if no resource has that
+     * id, so that a view or image made in code prints instead of ending the run.
+     */
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
